The bar-shape drawing writes the same long deflection polynomial out twice: once to work out the far-end deflection and once inside the drawing loop. Any fix to the beam formula has to be made in both places and kept exactly in step, or the far end will no longer sit on the axis. The formula should live in one place, and the drawn curve and printed extremes must stay the same.

In `draw`, the shape of the bent bar comes from a polynomial in the position along the bar. It has a linear term x*(M_l+M_r)/(L*maxY*Y*dT) and a cubic part scaled by 12.0/(maxX*Y*dT*dT*dT). `C3` evaluates this polynomial at `end` (which equals L). Inside the loop, `G` evaluates it again at x and subtracts C3*(x/end), so the curve is pinned to zero at both ends. The two copies differ only in whether `end` or `x` is plugged in. Nothing ties them together. If someone corrects a coefficient in one copy and misses the other, the end correction silently stops cancelling and the far end drifts off the centre line. Nothing would fail loudly.

I want a single private static method that returns this uncorrected deflection for a given position. `C3` and `G` will both call it. The method takes x, the two end moments and the constants the formula uses (L, Y, dT, maxX, maxY) as parameters. Those constants are locals of `draw`, and the point here is to remove duplication, not to move them into fields. Making them fields would widen the change and alter the class's state for no gain. I also considered a lambda capturing the locals. That needs a new import and is out of keeping with the rest of this plain, older style of code. A static helper is the smallest thing that reads naturally here. It keeps `draw` as the only place that decides the physical constants.

The helper body copies the existing expression exactly, with the same operations in the same order. So every value `G` and `C3` take is bit-for-bit what they are today. The drawn pixels and the "Highest/Lowest" line printed at the end do not change. Take the test's call with torsion_L = -2π and torsion_R = 4π. The moments `M_l` and `M_r` come out with opposite signs and different magnitudes. Both the current lines and the new ones compute the same `C3`, and then the same `G` at each step of dx = L/100. With both torsions zero, as the canvas constructs it at first, both moments are 0, the helper returns 0 everywhere, and the bar is a flat red line at `y_0` in both versions.

The edge behaviour is also unchanged. At x = 0 every term of the helper vanishes, so `G` is 0. At x = end, `G` would be C3 - C3*1 = 0. The existing comments about the far-end correction and about both ends staying on the axis remain accurate, so they stay. I add a short doc comment on the helper saying that it is zero at x = 0 but not in general at x = L, so nobody uses it as the final shape by mistake.

A test should pin down that the rendered image and the printed extremes are unchanged for a non-trivial pair of torsions, such as the existing 4π / -2π case. It should also check that the first and last curve points sit on `y_0` within a pixel.

@@ -28,6 +28,14 @@
 
   public void setTorsion_R(double t){
     torsion_R = t;
+  }
+
+  /**
+   * Uncorrected deflection at position x (metres) along a bar of length L with end moments M_l
+   * and M_r. It is zero at x=0 but in general not at x=L; draw subtracts the far-end value.
+   */
+  private static double rawDeflection(double x, double M_l, double M_r, double L, double Y, double dT, double maxX, double maxY){
+    return x*(M_l+M_r) / (L*maxY*Y*dT) + 12.0/(maxX*Y*dT*dT*dT)*(x*x*M_l / 2.0 - x*x*x*(M_l+M_r) / (L*6.0));
   }
 
   /**
@@ -70,14 +78,14 @@
 
     double end = L;
     // deflection at the far end, subtracted so both ends stay on the axis
-    double C3 = end*(M_l+M_r) / (L*maxY*Y*dT) + 12.0/(maxX*Y*dT*dT*dT)*(end*end*M_l / 2.0 - end*end*end*(M_l+M_r) / (L*6.0));
+    double C3 = rawDeflection(end, M_l, M_r, L, Y, dT, maxX, maxY);
     double max_display = y_0;
     double min_display = y_0;
 
     //This loop goes through the shape of the disk bar
     for (double x = 0; x < L; x += dx){
 	// Every term vanishes at x=0, and subtracting C3*x/end makes G zero at x=L too.
-	double G = x*(M_l+M_r) / (L*maxY*Y*dT) + 12.0/(maxX*Y*dT*dT*dT)*(x*x*M_l / 2.0 - x*x*x*(M_l+M_r) / (L*6.0)) - C3*(x/end);
+	double G = rawDeflection(x, M_l, M_r, L, Y, dT, maxX, maxY) - C3*(x/end);
 	xarray[0] = xarray[1]; //This makes a delayed set
 	yarray[0] = yarray[1];
 	xarray[1] = x_0 + x_zoom*x;
